Rework how `ErrorHandler` builds the retry and cancel actions that go with a failed request. Today `mapError` wires each Runnable to its subject by hand, once for a lost connection and again for a multi-device `OperationError`, with repeated casts and bare resource numbers. `reportError` and the retry pipelines repeat checks and settings too, and one comment names a field that the condition does not use. Each rule should be stated once and read clearly, because a retry wired to the wrong subject leaves a request hanging. Callers must get the same exceptions, texts, events and pipelines as now.

`mapError` handles three kinds of failure in one body. An `IOException` other than `EOFException` becomes a `NoInternetException`, an `HttpError` with code 502, 503 or 504 becomes a `ServerConnectionException`, and a multi-device `OperationError` is rebuilt with two pairs. Anything else is returned as it came. The rules are simple, but the code that applies them is hard to follow, because most of it is plumbing for the pairs.

The plumbing consists of two `Lazy` values declared at the top, `noNetworkObservers` and `serverConnectionObservers`, and four places that build a Runnable together with its subject. Each of those places reads the same `Lazy` twice and casts it to `PublishSubject<Any>` both times. What matters is that the Runnable signals the very subject stored next to it. Nothing enforces that except the author typing the same name twice, and a mix-up would compile without complaint.

The consequence of a mix-up is what makes this worth a rewrite. If a retry Runnable signalled the other subject, the user would press retry and the waiting stream would probably never hear of it. I want a shape in which a Runnable and its subject are created together from one local variable, so that they cannot drift apart.

So I introduce a small private class, `RetrySignal`, that holds an action and the subject it signals, and two functions that create it. `retrySignal` makes an action that calls `onNext(Unit)`, and `cancelSignal` makes one that calls `onError` with a supplied reason. The two branches need different pair types: `NoInternetException` is given `kotlin.Pair` values, while `OperationError` is given `android.util.Pair` values. The class therefore offers a conversion to each, and neither exception has to change its constructor.

I considered keeping the `Lazy` values and only moving the casts into a helper. That would shorten the lines but leave the real weakness, since the Runnable and the subject would still be matched by name at each site. Laziness also stops being useful once each kind of failure has its own function. The subjects are then created only inside a branch that uses them, which is what the two `Lazy` values achieve today.

With that in place, `mapError` becomes a short list of checks in the order they have now. The connection case moves to `mapConnectionError` and the multi-device case to `mapMultiDeviceError`. The `EOFException` exclusion stays in the first check. Its comment speaks of an else branch that no longer exists in the new shape, so I reword it to say that the exception matches no later check and is returned unchanged.

Take `IOException("timeout")` with `fromNoNetwork` true. The present code prints the stack trace, reads string 2131886693, builds both pairs and returns a `NoInternetException` with that text. The new code does the same through `mapConnectionError`: running the first pair's Runnable emits `Unit` on the first pair's subject, and running the second fails the second subject with a `RetryCanceledException` that holds the text and the original `IOException`. With `fromNoNetwork` false, the text comes from 2131886687 and both pairs are null, before and after.

Now take an `OperationError` with `isMultiDevice` true and a null message. Today the fallback text 2131886800 is looked up only when the cancel Runnable runs, because the expression sits inside the Runnable. I want to keep that timing, so `cancelSignal` takes a function for the reason instead of a finished exception. The `RetryCanceledException` is then still created at the moment the user cancels, and it still wraps the error as it was before the rebuild. Passing a ready-made exception would be slightly simpler, but it would move the lookup and the exception's stack trace to the moment of mapping.

The subjects keep coming from `SubjectFactory(11)` and `SubjectFactory(12)`. I could call `PublishSubject.create` directly, but the factory is the existing source, and a restructuring is no occasion to replace it. `lazy` already accepts these objects as functions without arguments, so a helper that takes such a function and casts the result once fits them. That leaves a single unchecked cast, with its suppression next to it.

The four resource numbers also deserve names. At present, a reader of `getString(2131886688)` has to work out from the surrounding branch which text is meant, and the local variable `uploadingEmp` does not help. I name each constant after the case in which it is used and leave the numbers alone, so the same resources are read. The constants are private to the companion object, because no other class needs them.

`reportError` reads the pairs back, and it has two small problems. In the multi-device branch, the condition already requires `secondaryTrigger` to be non-null, yet the argument tests it again and offers a null that can never be chosen. I take the second Runnable directly. In the `NoInternetException` branch, the comment says the retry depends on `multiDeviceNumber7`, while the condition tests `source`. The null check on `fallback` there is a real one, since the condition says nothing about it, so only the comment changes.

The pipelines repeat one setting as well. `connectionTransformer`, `singleRetry` and `completableRetry` each pass `true` to `ErrorRetryTransformer`, and that argument is what asks for retry actions. I let the last two go through `connectionTransformer`, so the choice is made once in this class. Callers compose with `singleRetry` and `connectionTransformer` by name, so the signatures and return types stay as they are. `singleRetry` keeps its cast to the stream's type, and each call still creates a new transformer.

Nothing outside should notice the difference. `mapError` keeps its parameter names, their order and its declared return type, and the error mapper that calls it positionally needs no change. The new functions and the class are private, so they add nothing to what other files can depend on. The only trace is a few different frames in the stack traces of the created exceptions, which I do not expect anyone to rely on.

Tests should pin the pairing first: for both kinds of failure, subscribe to the subject in each pair, run the Runnable beside it, and check that this subject alone receives the signal. They should also cover null pairs when `fromNoNetwork` is false, an `EOFException` returned as the same instance, and a code such as 500 passing through while 502, 503 and 504 are mapped. For a multi-device error without a message, a test should check that the fallback text is not requested until the cancel Runnable runs. Finally, a mapped multi-device error passed to `reportError` should post one `RetryAction` that carries both Runnables.

@@ -27,51 +27,49 @@
 class ErrorHandler constructor(val eventBus: Bus, val resourceManager: ResourceManager) {
 
     fun mapError(fromNoNetwork: Boolean, e: Throwable): Throwable {
-        // The subjects are created only if a branch reads .value. Each Runnable gets the same
-        // Lazy, so it sees the same subject that is stored in its pair.
-        val noNetworkObservers = lazy(SubjectFactory(11))
-        val serverConnectionObservers = lazy(SubjectFactory(12))
-        var throwable = e
-        // EOFException is left out even though it is an IOException. It reaches the else branch
-        // and, matching neither check there, is returned unchanged.
-        if (throwable is IOException && throwable !is EOFException) {
-            throwable.printStackTrace()
-            val message = resourceManager.getString(if (fromNoNetwork) 2131886693 else 2131886687)
-            var retryPair: kotlin.Pair<Runnable, PublishSubject<Any>>? = null
-            // Retry pairs are built only when fromNoNetwork is true. Otherwise both are passed as
-            // null.
-            if (fromNoNetwork) {
-                val retryRunnable = Runnable { (noNetworkObservers.value as PublishSubject<Any>).onNext(Unit) }
-                val subject = noNetworkObservers.value as PublishSubject<Any>
-                retryPair = kotlin.Pair(retryRunnable, subject)
-            }
-
-            var serverPair: kotlin.Pair<Runnable, PublishSubject<Any>>? = null
-            if (fromNoNetwork) {
-                val serverRetryRunnable = Runnable { (serverConnectionObservers.value as PublishSubject<Any>).onError(RetryCanceledException(message, e)) }
-                val serverSubject = serverConnectionObservers.value as PublishSubject<Any>
-                serverPair = kotlin.Pair(serverRetryRunnable, serverSubject)
-            }
-            throwable = NoInternetException(message, retryPair, serverPair)
-        } else {
-            // Statuses 502, 503 and 504 return early as a ServerConnectionException with no retry
-            // actions. All other HTTP codes pass through unchanged.
-            if (throwable is HttpError && (throwable.code == 504 || throwable.code == 503 || throwable.code == 502)) {
-                val uploadingEmp = resourceManager.getString(2131886688)
-                return ServerConnectionException(uploadingEmp)
-            }
-
-            // A multi-device OperationError is rebuilt with the same fields plus two retry pairs,
-            // each a Runnable and its subject.
-            if (throwable is OperationError && throwable.isMultiDevice) {
-                val noInternetPair = Pair.create<Runnable, PublishSubject<Any>>(Runnable { (noNetworkObservers.value as PublishSubject<Any>).onNext(Unit) }, noNetworkObservers.value as PublishSubject<Any>)
-                // The cancel action reports the error as it was before it is rebuilt below.
-                val failed: Throwable = throwable
-                val serverConnectionPair = Pair.create<Runnable, PublishSubject<Any>>(Runnable { (serverConnectionObservers.value as PublishSubject<Any>).onError(RetryCanceledException(failed.message ?: resourceManager.getString(2131886800), failed)) }, serverConnectionObservers.value as PublishSubject<Any>)
-                throwable = OperationError(throwable.operationResult, throwable.message, throwable.errorCode, throwable.isMultiDevice, throwable.errorSource, noInternetPair, serverConnectionPair, null)
-            }
-        }
-        return throwable
+        // EOFException is left out even though it is an IOException. It matches no later check
+        // and is returned unchanged.
+        if (e is IOException && e !is EOFException) return mapConnectionError(fromNoNetwork, e)
+
+        // Statuses 502, 503 and 504 become a ServerConnectionException with no retry actions. All
+        // other HTTP codes pass through unchanged.
+        if (e is HttpError && (e.code == 504 || e.code == 503 || e.code == 502)) {
+            return ServerConnectionException(resourceManager.getString(SERVER_UNAVAILABLE_MESSAGE))
+        }
+
+        if (e is OperationError && e.isMultiDevice) return mapMultiDeviceError(e)
+        return e
+    }
+
+    /**
+     * A lost connection as a NoInternetException. The retry and cancel signals are built only when
+     * [fromNoNetwork] is true. Otherwise both pairs are passed as null.
+     */
+    private fun mapConnectionError(fromNoNetwork: Boolean, error: IOException): NoInternetException {
+        error.printStackTrace()
+        val message = resourceManager.getString(if (fromNoNetwork) NO_NETWORK_MESSAGE else CONNECTION_FAILED_MESSAGE)
+        val retry = if (fromNoNetwork) retrySignal() else null
+        val cancel = if (fromNoNetwork) cancelSignal { RetryCanceledException(message, error) } else null
+        return NoInternetException(message, retry?.toKotlinPair(), cancel?.toKotlinPair())
+    }
+
+    /** A multi-device [error] rebuilt with the same fields plus the retry and cancel pairs. */
+    private fun mapMultiDeviceError(error: OperationError): OperationError {
+        val retry = retrySignal()
+        // The cancel action reports the error as it was before it is rebuilt below.
+        val cancel = cancelSignal {
+            RetryCanceledException(error.message ?: resourceManager.getString(RETRY_CANCELED_MESSAGE), error)
+        }
+        return OperationError(
+            error.operationResult,
+            error.message,
+            error.errorCode,
+            error.isMultiDevice,
+            error.errorSource,
+            retry.toAndroidPair(),
+            cancel.toAndroidPair(),
+            null
+        )
     }
 
     fun reportError(throwable: Throwable) {
@@ -82,15 +80,12 @@
                 && throwable.isMultiDevice && throwable.primaryTrigger != null && throwable.secondaryTrigger != null) {
             eventBus.post(RetryAction(
                     throwable.message,
-                    (throwable.primaryTrigger!!.first as Runnable),
-                    if (throwable.secondaryTrigger != null)
-                        throwable.secondaryTrigger!!.first as Runnable
-                    else
-                        null
+                    throwable.primaryTrigger!!.first as Runnable,
+                    throwable.secondaryTrigger!!.first as Runnable
             ))
         } else if (throwable is NoInternetException && throwable.source != null) {
-            // A NoInternetException posts a retry only when multiDeviceNumber7 is set; the second
-            // Runnable may be null.
+            // A NoInternetException posts a retry only when its source is set; the second Runnable
+            // is null when its fallback is.
             eventBus.post(
                     RetryAction(
                             throwable.message,
@@ -112,6 +107,34 @@
         if (event is Throwable) reportError(mapError(fromNoNetwork, event)) else eventBus.post(event)
     }
 
+    /**
+     * One choice offered for a failed request: [action] is the Runnable to run, and [subject] is
+     * the subject it signals. Built by [retrySignal] and [cancelSignal], which keep the two matched.
+     */
+    private class RetrySignal(val action: Runnable, val subject: PublishSubject<Any>) {
+        /** The pair as NoInternetException takes it. */
+        fun toKotlinPair(): kotlin.Pair<Runnable, PublishSubject<Any>> = kotlin.Pair(action, subject)
+
+        /** The pair as OperationError takes it. */
+        fun toAndroidPair(): Pair<Runnable, PublishSubject<Any>> =
+            Pair.create<Runnable, PublishSubject<Any>>(action, subject)
+    }
+
+    /** A signal whose action emits on its subject, to run the request again. */
+    private fun retrySignal(): RetrySignal {
+        val subject = subjectFrom(SubjectFactory(11))
+        return RetrySignal(Runnable { subject.onNext(Unit) }, subject)
+    }
+
+    /** A signal whose action fails its subject with [reason], which is built only at that moment. */
+    private fun cancelSignal(reason: () -> Throwable): RetrySignal {
+        val subject = subjectFrom(SubjectFactory(12))
+        return RetrySignal(Runnable { subject.onError(reason()) }, subject)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun subjectFrom(factory: () -> Any?): PublishSubject<Any> = factory() as PublishSubject<Any>
+
     /** The dialog pipeline of [dialog] (see the static dialogTransformer), from an instance. */
     @JvmName("dialogTransformerFor")
     fun <T> dialogTransformer(dialog: Dialog?): SingleTransformer<T, T> = withLoader(dialog)
@@ -152,6 +175,12 @@
     }
 
     companion object {
+        // String resources for the texts of the mapped errors, named after the case that uses them.
+        private const val NO_NETWORK_MESSAGE = 2131886693
+        private const val CONNECTION_FAILED_MESSAGE = 2131886687
+        private const val SERVER_UNAVAILABLE_MESSAGE = 2131886688
+        private const val RETRY_CANCELED_MESSAGE = 2131886800
+
         @JvmStatic
         fun progressTransformer(progressSubject: BehaviorSubject<Any>): ProgressCompleter {
             // kind 1 makes the finally step decrement the progress counter.
@@ -219,6 +248,7 @@
          */
         @JvmStatic
         fun connectionTransformer(errorHandler: ErrorHandler): ErrorRetryTransformer {
+            // true asks for the retry actions. singleRetry and completableRetry build on this.
             return ErrorRetryTransformer(errorHandler, true)
         }
 
@@ -244,7 +274,7 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> singleRetry(errorHandler: ErrorHandler): SingleTransformer<T, T> {
             // The pipeline passes values through unchanged, so it keeps the stream's type.
-            return ErrorRetryTransformer(errorHandler, true) as SingleTransformer<T, T>
+            return connectionTransformer(errorHandler) as SingleTransformer<T, T>
         }
 
         /** The plain pipeline for a Single: errors are mapped and reported, without retry actions. */
@@ -257,7 +287,7 @@
         /** The pipeline for a Completable with the retry actions, as [singleRetry]. */
         @JvmStatic
         fun completableRetry(errorHandler: ErrorHandler): ErrorRetryTransformer {
-            return ErrorRetryTransformer(errorHandler, true)
+            return connectionTransformer(errorHandler)
         }
 
         /** The plain pipeline for a Completable, as [singleTransformer]. */
